The drag-axis listener repeats the same HORIZONTAL check in every place that picks an axis. The conversion between image pixels and the second screenshot's position is also written twice, once in each direction and far apart, so the two can easily fall out of step. Tidy this up so that the axis choice and the conversion are each defined together, with no change to placement or reported scrolls.

The comparison of `plane` with `Plane.HORIZONTAL` is spelled out in the getter and setter of `View.position`, in `View.start`, in `MotionEvent.position()`, in `positionScreenshot` and again when the gesture ends. `computeScale` makes the same decision through a `when`. Besides that, `positionScreenshot` multiplies an image offset by the scale and adds `screenshot1.start`, while the `ACTION_CANCEL, ACTION_UP` branch subtracts `screenshot1.start` and divides by the scale. Only a comment there says that one reverses the other. Anyone who changes one formula has to remember the other, and the fragment relies on both: it passes reported scrolls to the view model and feeds observed matches back into `positionScreenshot`.

I want a private `isHorizontal` that holds the comparison, and a private `scrollOffset` property whose getter and setter are the two directions of the conversion. `View.position` is already a property with an axis-dependent getter and setter, so this follows a pattern the code has. Two separate helper functions would also work, but a property keeps the inverse formulas on adjacent lines, and one comment can explain both. `positionScreenshot` then only picks `scroll.horizontal` or `scroll.vertical`, and the end of the gesture only wraps the offset in a `Scroll.Match`.

The results have to stay identical. For a vertical drag with scale 0.5 and `screenshot1.top` at 100, a vertical offset of 400 places `screenshot2` at 300 today, and releasing it at 300 reports `Scroll.Match(0, 400)`. With `scrollOffset`, the setter computes 400 * 0.5 + 100 = 300 and the getter computes (300 - 100) / 0.5 = 400. For a horizontal plane with the same scale and `screenshot1.left` at 40, a horizontal offset of 300 gives an x of 190 both before and after, and releasing there reports `Scroll.Match(300, 0)`.

A few details need care. `isHorizontal` must be a getter and not a stored value, so that it follows `plane` whenever that is assigned. Every value other than `HORIZONTAL` currently falls to the vertical side, including in the `else` of `computeScale`, and a plain boolean keeps that. The getter must keep `toInt()`, which truncates towards zero: at scale 0.75, a view distance of 101 gives about 134.67 and is reported as 134. Rounding might look nicer, but it would change reported scrolls, so I leave it alone. The public signature of `positionScreenshot` stays as it is, so the layout listener and the fragment need no change.

A test should pin down both directions on both axes. It would call `positionScreenshot` with the two examples above and check the resulting y of 300 and x of 190, then send an `ACTION_UP` and check the reported `Scroll.Match`, including the zero on the other axis. One more case should release at a fractional offset, such as the 0.75 example, to fix the truncation. Such a test probably needs mocked or simulated Android views, because the arithmetic reads measured sizes and positions directly from them.

@@ -39,26 +39,34 @@
    * measuredWidth of 540 and an image width of 1080, the scale is 0.5.
    */
   private fun computeScale(): Float {
-    return when (plane) {
-      Plane.HORIZONTAL -> screenshot1.measuredHeight.toFloat() / imageSize.height
-      else -> screenshot1.measuredWidth.toFloat() / imageSize.width
+    return if (isHorizontal) {
+      screenshot1.measuredHeight.toFloat() / imageSize.height
+    } else {
+      screenshot1.measuredWidth.toFloat() / imageSize.width
     }
   }
 
-  // The drag axis: y when the images overlap top to bottom, x when they overlap side by side
+  // The drag axis: x when the images overlap side by side, y otherwise
+  private val isHorizontal: Boolean get() = plane == Plane.HORIZONTAL
+
   private var View.position: Float
-    get() = if (plane == Plane.HORIZONTAL) x else y
-    set(value) { if (plane == Plane.HORIZONTAL) x = value else y = value }
+    get() = if (isHorizontal) x else y
+    set(value) { if (isHorizontal) x = value else y = value }
 
-  private val View.start: Int get() = if (plane == Plane.HORIZONTAL) left else top
+  private val View.start: Int get() = if (isHorizontal) left else top
 
   private fun MotionEvent.position(): Float =
-    if (plane == Plane.HORIZONTAL) getX(actionIndex) else getY(actionIndex)
+    if (isHorizontal) getX(actionIndex) else getY(actionIndex)
+
+  // The offset of screenshot2 from screenshot1's start, in image pixels along the drag axis. With
+  // scale 0.5 and screenshot1.top 100, setting 400 places screenshot2 at 300, and reading it back
+  // at 300 gives 400. toInt truncates any fraction.
+  private var scrollOffset: Int
+    get() = ((screenshot2.position - screenshot1.start) / computeScale()).toInt()
+    set(value) { screenshot2.position = value.toFloat() * computeScale() + screenshot1.start }
 
   fun positionScreenshot(scroll: Scroll.Match) {
-    val offset = if (plane == Plane.HORIZONTAL) scroll.horizontal else scroll.vertical
-    // With vertical 400, scale 0.5 and screenshot1.top 100, screenshot2 is placed at 300.
-    screenshot2.position = offset.toFloat() * computeScale() + screenshot1.start
+    scrollOffset = if (isHorizontal) scroll.horizontal else scroll.vertical
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -77,11 +85,8 @@
             screenshot2.position = constrainedY
           }
           ACTION_CANCEL, ACTION_UP -> {
-            val yFacY = screenshot2.position - screenshot1.start
-            // This reverses positionScreenshot: (300 - 100) / 0.5 gives 400. toInt truncates any
-            // fraction.
-            val offset = (yFacY / computeScale()).toInt()
-            onScrollSelected(if (plane == Plane.HORIZONTAL) Scroll.Match(offset, 0) else Scroll.Match(0, offset))
+            val offset = scrollOffset
+            onScrollSelected(if (isHorizontal) Scroll.Match(offset, 0) else Scroll.Match(0, offset))
           }
         }
         // Returning true for ACTION_DOWN is what makes the view keep delivering the rest of the
